The stone screen only ever shows the available count. The total and frozen counts are fetched along with it and kept on the fragment, but nothing shows them. A user with frozen stones sees a number lower than expected and has no way on this screen to see why. Tapping the balance should open a short breakdown of total, frozen and available stones. It should stay correct while data is still loading or the user is logged out, and offer a way into the exchange. It must not outlive the screen.

Right now the balance observer takes the view model's data and formats three counts with the unit suffix. They go into `availablePandaScore`, `pandaScore` and `frozenPandaScore`. Only `availablePandaScore` ever reaches the screen, through `mNum.setText`. The other two fields are written and never read. The comment above the assignments even says that only the available count is shown. So the information is already at hand, but the user cannot get to it.

This matters because the three numbers are related. Take a user whose data has a total of 120, 20 frozen and 100 available. Today the screen shows "100个" and nothing else. The user who remembers earning 120 has no explanation on this screen. With the change, the big number still reads "100个". Tapping it opens a dialog that reads "总数：120个", "冻结：20个" and "可用：100个" on three lines, which explains the gap.

I want this without touching the layout, and I keep the `panda_store_num` view as the single on-screen figure. Adding labelled text views for total and frozen would need new ids in the layout resource. That is a larger change to the header and not something I can lean on from the fragment alone. The number itself is the natural thing to tap, and `mNum` is already looked up. A click listener on it that opens a dialog is all that is needed on the view side.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import and no new library. The existing rules popup goes through `PandaDialog.PandaRulesDialog(getContext())`, but that helper is built for the rules text. I would rather not change its signature, since other code may call it. A plain title, a message and two buttons are enough. The strings are hard-coded Chinese, the same as the existing "我的熊猫石" title and the "个" suffix, so the dialog fits the file's current style.

The dialog holds a reference, `mScoreDialog`, and is built once, then reused. If the user taps twice, the second tap does not stack a second dialog. It refreshes the message and shows the existing one only if it is not already showing. Reuse also lets the balance observer update the message in place. The observer fires after the dialog can already be open, because onResume starts `getPandaNumber()` and the request is asynchronous. If the dialog only took a snapshot at open time, a user who taps early would see stale or placeholder numbers. So after storing the three counts, the observer checks whether the dialog is showing and calls `setMessage` with a freshly built text. The platform dialog accepts `setMessage` after it is shown as long as it was created with a message, and mine always is.

That leads to the loading case. The three fields start as "0个", so before any data arrives they are placeholders, not real values. A dialog that says the user has zero stones in every category would be wrong and alarming. I add a `pandaScoreLoaded` flag, set to true in the balance observer right after the counts are stored. While it is false, the message says the counts are still loading. When the observer later runs with the dialog open, it flips the flag first and then rebuilds the message. The open dialog therefore goes from the loading text straight to the real breakdown.

The logged-out case needs its own text. onResume only calls `getPandaNumber()` when `UserModel.getInstance().isLogin()` is true. For a logged-out user no data ever comes, and a loading message would stay up forever. So the message builder checks `isLogin()` first and asks the user to log in to see the breakdown. I check login before the loaded flag on purpose. If a user loaded data, then logged out elsewhere and came back, the fragment would still hold the old counts. Showing another account's balance in a detail view would be worse than showing nothing.

The dialog also gets a second button that opens the coupon screen in exchange mode. It uses the same `CouponTabActivity.startCouponActivity(getBaseActivity(), ModeEnum.MODE_EXCHANGE)` call that the two header buttons already make. A user who has just read how many stones are available is one tap from spending them. The existing buttons launch regardless of login or load state, so I do not gate this one either, and behaviour stays consistent.

Lifetime is the one new thing to clean up. The dialog is tied to the fragment's window. If the view is destroyed while the dialog is open, for example on a configuration change or when the parent activity finishes, a dialog left showing leaks its window. So I override `onDestroyView`, dismiss the dialog if there is one, clear the reference and then call through to super. Clearing the reference also means a recreated view builds a fresh dialog against the new context instead of reusing one bound to the old window. I leave `pandaScoreLoaded` and the count fields alone there. They belong to the fragment instance, and the LiveData re-delivers the latest value to the new observer when the view is recreated, so they will be refreshed anyway.

Beyond the balance observer, the list side is untouched. The shared list and its adapter, the refresh and load-more observers, and the autoRefresh call in onResume stay as they are. The comment above the count assignments does change, because its claim that only the available count is shown is no longer the whole story. I reword it to say that the available count is the on-screen figure and the other two feed the breakdown.

I also thought about showing the breakdown inline, for example by putting the frozen count next to the main number in `mNum`. That would change the text of a view that other parts of the screen's design probably treat as a plain number. It would also crowd the header for the many users with nothing frozen. A tap-to-expand dialog keeps the default look exactly as it is today and puts the detail one tap away.

Caller-wise nothing changes. The fragment is still started by class through `startParentActivity` from the payment success screen and the user header. Its public surface is the same apart from the overridden lifecycle method, which callers never invoke directly. No stored format or server request changes. The dialog only reads values the view model already delivers.

A test should pin down the message at each state. Before data arrives, a logged-in user should see the loading text. A logged-out user should see the login prompt even if counts were loaded earlier. After a balance of 120 total, 20 frozen and 100 available, the text should be the three labelled lines with the "个" suffix. It should also check that opening the dialog and then delivering data updates the open dialog rather than needing a reopen. Two taps should still leave only one dialog. Destroying the view with the dialog open should leave it dismissed and the reference cleared.

One detail to watch is the order of work in the observer. The flag must be set and the fields assigned before the open dialog's message is rebuilt, or the first update would still read the placeholders. I keep `mNum.setText` where it was, right after the assignments, and put the dialog update after it. The on-screen number then behaves exactly as before, and the dialog follows.

@@ -7,6 +7,7 @@
  */
 package com.solbefen.customer.ui.user.panda;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
     private String pandaScore = "0个";
     private String frozenPandaScore = "0个";
     private String availablePandaScore = "0个";
+    /**
+     * Whether the three counts above hold values from the view model yet. Until then they are only
+     * placeholders, and the breakdown dialog says the balance is still loading instead of showing them.
+     */
+    private boolean pandaScoreLoaded = false;
+    /**
+     * The breakdown of total, frozen and available stones, opened by tapping the balance. Kept so a
+     * second tap reuses it and so newly arrived counts can update it while it is open.
+     */
+    private AlertDialog mScoreDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -73,15 +84,21 @@
             CouponTabActivity.startCouponActivity(getBaseActivity(), ModeEnum.MODE_EXCHANGE);
         });
         mNum = (TextView) findViewById(R.id.panda_store_num);
+        mNum.setOnClickListener(v -> showScoreDialog());
         //熊猫石数量
         mViewModel.getPandaData().observe(this, data -> {
             setProgressVisible(false);
-            // The counts are stored with the unit suffix already added; only the available count
-            // is shown on screen.
+            // The counts are stored with the unit suffix already added. The available count is the
+            // figure shown on screen; all three are listed in the breakdown opened by tapping it.
             availablePandaScore = data.getAvailablePandaScore() + "个";
             pandaScore = data.getPandaScore() + "个";
             frozenPandaScore = data.getFrozenPandaScore() + "个";
+            pandaScoreLoaded = true;
             mNum.setText(availablePandaScore);
+            // An open breakdown is brought up to date rather than left showing old or placeholder numbers.
+            if (mScoreDialog != null && mScoreDialog.isShowing()) {
+                mScoreDialog.setMessage(buildScoreMessage());
+            }
         });
 
         mSuperRefreshManager = new SuperRefreshManager();
@@ -139,4 +156,53 @@
             mSuperRefreshManager.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The breakdown belongs to this view's window; it is closed with it so it does not leak,
+        // and a recreated view builds a fresh one.
+        if (mScoreDialog != null) {
+            mScoreDialog.dismiss();
+            mScoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the breakdown of the balance. Only one breakdown exists at a time; tapping the number
+     * again refreshes its text and shows it if it was closed.
+     */
+    private void showScoreDialog() {
+        if (mScoreDialog == null) {
+            mScoreDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("熊猫石明细")
+                    .setMessage(buildScoreMessage())
+                    .setPositiveButton("知道了", null)
+                    .setNegativeButton("去兑换", (dialog, which) -> {
+                        CouponTabActivity.startCouponActivity(getBaseActivity(), ModeEnum.MODE_EXCHANGE);
+                    })
+                    .create();
+        } else {
+            mScoreDialog.setMessage(buildScoreMessage());
+        }
+        if (!mScoreDialog.isShowing()) {
+            mScoreDialog.show();
+        }
+    }
+
+    /**
+     * Text of the breakdown. A logged-out user gets a prompt instead of counts, even if counts were
+     * loaded earlier, and nothing but a loading note is shown before the first counts arrive.
+     */
+    private String buildScoreMessage() {
+        if (!UserModel.getInstance().isLogin()) {
+            return "登录后可查看熊猫石明细";
+        }
+        if (!pandaScoreLoaded) {
+            return "熊猫石数量加载中，请稍候";
+        }
+        return "总数：" + pandaScore + "\n"
+                + "冻结：" + frozenPandaScore + "\n"
+                + "可用：" + availablePandaScore;
+    }
 }
